A time-zone offset tag with impossible values, such as "+25:00" or "+09:75", is currently reported as plain GMT, as though the file had really declared that zone. Such a tag should count as malformed, so getTimeZoneOffset returns null for it just as it does for "9:30". Otherwise a garbled tag can silently shift dates. Offsets that Java can represent must keep their current results.

getTimeZoneOffset reads the tag as a string and checks only its shape: a sign, two digits, a colon, two digits. Anything that passes is prefixed with "GMT" and given to TimeZone.getTimeZone. The shape check says nothing about size, so "+25:00" and "-99:99" both get through. The library method does not throw on a custom id it cannot understand; it returns the GMT zone. The method therefore turns a value that means nothing into a definite, non-null answer, and nobody downstream can tell it from a genuine "+00:00".

That matters because null is this method's way of saying that the tag gives no usable offset. The date getters in this class probably let any non-null result replace the zone their caller passed in. If so, a photo with a corrupt offset tag has its timestamp read as GMT even when the caller supplied the right local zone. Returning null for these values lets that existing fallback do its work, and the getters need no change of their own.

I keep the shape check and add a range check on the two numeric fields before the id is built. Folding the ranges into the regular expression would also work, but it hides the reason for the limits inside character classes, whereas two named constants state it openly. Comparing the returned zone with GMT afterwards is worse, since "+00:00" legitimately gives a zero offset and would need a special case. For the limits I take what TimeZone accepts in a custom id: hours up to 23 and minutes up to 59. Real-world offsets span a narrower band, but cutting at +14:00 would change the result for "+15:00", which today yields a real fifteen-hour zone, and that is a policy decision beyond this bug.

Take "+25:00": under the present lines it matches the pattern, the id becomes "GMT+25:00", and the caller receives GMT. Under the new lines the hour field parses to 25, which exceeds 23, and the caller receives null. "+09:30" parses to 9 and 30, passes both comparisons and still gives GMT+09:30. Once the pattern has matched, the string is exactly six characters of known layout, so taking the digits by position and parsing them cannot fail.

Tests should pin the edges: "+23:59" and "-23:59" still give zones, while "+24:00" and "+09:60" give null, which covers each field separately. "+00:00" must stay non-null with a zero offset, because it is the value the faulty cases used to be confused with. A missing tag, "9:30" and "+0930" should go on returning null. One more test, with an out-of-range tag and an explicit zone passed to a date getter, would confirm that the caller's zone is used; I still have to check that path against the getters themselves.

@@ -18,6 +18,11 @@
 public class ExifSubIfdDirectory extends ExifDirectoryBase
 {
     public static final int TAG_INTEROP_OFFSET = 40965;
+
+    // Largest hour and minute fields that TimeZone.getTimeZone understands in a custom id such as
+    // "GMT+09:30".
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     @NotNull
     public static final HashMap<Integer, String> TAG_NAME_MAP = new HashMap<Integer, String>();
@@ -107,9 +112,16 @@
         final String timeZoneOffset = getString(tagType);
         // Accepts only sign, two digits, colon, two digits: "+09:30" yields the zone GMT+09:30,
         // while "9:30", "+0930" or a missing tag returns null.
-        if (timeZoneOffset != null && timeZoneOffset.matches("[\\+\\-]\\d\\d:\\d\\d")) {
-            return TimeZone.getTimeZone("GMT" + timeZoneOffset);
+        if (timeZoneOffset == null || !timeZoneOffset.matches("[\\+\\-]\\d\\d:\\d\\d")) {
+            return null;
         }
-        return null;
+        // An out-of-range field makes the tag malformed too. TimeZone.getTimeZone would answer
+        // "GMT+25:00" with plain GMT, which could not be told apart from a genuine "+00:00".
+        final int hours = Integer.parseInt(timeZoneOffset.substring(1, 3));
+        final int minutes = Integer.parseInt(timeZoneOffset.substring(4, 6));
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + timeZoneOffset);
     }
 }
